Refreshing a work in the image editor is unsafe when requests overlap. Each refresh runs independently, so an older, slower download can overwrite a newer work, and a refresh can also interleave with the initial open.

The most recently requested work must be the one that ends up in the editor. A newer refresh should replace an unfinished older one, whose callback normally receives false. Opens and refreshes should take turns, and a refresh should report false without starting if the editor is already closing. Cancelling the refresh dialog should also stop a refresh that has not begun downloading.

`refreshWorks` launches a new coroutine on `Dispatchers.Main` for every call and keeps no record of earlier calls. Inside it, `updateTemplateApproval` and `loadWorks` both suspend, so a second call can start while the first is still waiting. Nothing in the function notices this, and each coroutine applies its own result whenever its own download happens to end.

Suppose work A is requested, then work B, and B is the smaller download. Under the present lines both coroutines call `showLoading` and both reach `loadWorks`. B finishes first and is applied, then A finishes and is applied over it. The editor ends up holding A although B was the last request, and both callbacks receive true. That is the worst outcome, because neither caller has any sign that something went wrong.

The dialog suffers as well. The two coroutines use the same `loadingDialog` field, and whichever ends first calls `dismissLoading`. The other download then probably continues with no dialog and no way for the user to cancel it. This follows from sharing one field between runs that do not know about each other.

`load` has the same gap towards `refreshWorks`. It shows its own progress dialog, checks approval and loads content, and a refresh may do its work in the middle of that. The refresh also sets `viewModel.hasUnsavedChanges` to true, so a first open that is still running can see a flag that was meant for the refresh. I therefore want one rule that covers both entry points, not only a rule between refreshes.

The rule has two parts. A `Mutex` named `contentMutex` lets only one `load` or refresh work on the content at a time, and a counter named `refreshTicket` says which refresh is the newest. The mutex alone would give the correct final content, but B would have to sit through the whole of A's download first. The counter alone would not keep a refresh out of a running `load`. `Mutex` comes from the coroutines library that the file already uses, so only its two imports are new.

An obvious alternative is to keep the `Job` of the last refresh and cancel it when a new one arrives. I decide against it because the catch block handles every `Throwable`, so a cancelled job would show the network error toast for something that is not an error. The code already has a quieter way to stop: the refresh dialog calls `DownloadTaskHelper.cancelAll()`, and the comment beside that call says this makes `loadWorks` fail without a toast. Reusing that path means a superseded refresh ends exactly as a refresh cancelled by the user does.

`cancelAll()` is broad, however, and must not hit the download of a first open. For that reason `abandonRefreshes` calls it only while `isRefreshRunning` is true, and that flag is set only after the refresh holds the mutex. If a refresh arrives while `load` is downloading, the counter moves on but the download is left alone, and the refresh simply waits for its turn.

With the new lines, A takes ticket 1 and starts. B's call raises `refreshTicket` to 2, sees that a refresh is running and cancels the downloads. A's `loadWorks` then returns false, A's callback receives false and the mutex is released. B finds that its ticket 2 still equals `refreshTicket`, so it downloads and is applied, and its callback receives true. If a third work C is requested while B is still queued, B compares 2 with 3 and returns false without showing a dialog or touching the network.

The approval check needs its own care, because no download of this refresh has started at that point and `cancelAll()` has nothing to stop. `runRefresh` therefore compares the ticket again after `updateTemplateApproval` returns. This also closes a gap in the dialog's cancel action. Today, cancelling during the approval check leaves the refresh to go on and download anyway. With the listener calling `abandonRefreshes`, the ticket no longer matches and the refresh stops there, and any refresh still in the queue stops too.

One narrow window remains. If A's download has already completed when B arrives, A may still be applied and report true, and B then replaces it. I accept this, because the true is honest and the final content is still B. Suppressing it would require a further check inside `loadWorks`, for no gain in the end state.

A refresh that waits behind `load` may wake up after a failed open has called `theActivity?.finish()`. Downloading a work for an editor that is closing is wasted effort, so `runRefresh` returns false when the activity is null or finishing. This also applies to a refresh requested directly while the activity is finishing, which today would still go on to download.

In `load` I take the lock just before the `try` and release it in a `finally`, which leaves the body and its order untouched. With no contention `lock()` returns at once, so an ordinary first open behaves as before, while two overlapping calls to `load` now run one after the other. The cost is that a `load` cancelled while it is still queued ends outside the `try`, so its callback is not invoked. That can only happen when the view model's scope is cancelled during the wait, and I consider it acceptable. In `refreshWorks` the wait sits inside the `try`, so its callback still receives false in that situation.

All the new state is read and written on the main thread. The ticket is taken inside the launched block and not directly in `refreshWorks`, so this holds even if a caller is on another thread. `runRefresh` clears `isRefreshRunning` and dismisses the dialog in a `finally` before the mutex is released, so a finished refresh cannot take down its successor's dialog. The public signatures stay as they are, so the activities that create a load delegate and the subclasses for image marks and photo templates need no change.

A test should use a controllable downloader and request A and then B, asserting that the final content is B, that A's callback gets false and that no error toast appears. Further cases should request three works in a row and check that the middle one never downloads, request a refresh during `load` and check that the open's download is not cancelled, and cancel the dialog during the approval check. One more should fail the open with a refresh queued and expect false. It still has to be checked that `cancelAll()` leaves no lasting state that would affect the next download, although the existing dialog probably relies on that already.

@@ -5,7 +5,9 @@
  * dispatches through `realLoad` to the draft, works or abstract material loaders. A successful
  * load funnels into `applyTemplateId` and `initApplyTemplate`. `refreshWorks` re-downloads a work
  * whenever the view model's work info LiveData emits, using a separate plain loading dialog. The
- * two dialog fields are created and cleared only inside main-thread coroutines.
+ * two dialog fields are created and cleared only inside main-thread coroutines. `load` and
+ * `refreshWorks` take turns through `contentMutex`, and a newer refresh replaces an older one that
+ * has not finished, so the work requested last is the one left in the editor.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.delegate.load
 
@@ -42,6 +44,8 @@
 import com.ixsatix.painter.core.utils.BitmapLoader
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.common.log.AppLogger as Logger
 import app.common.toast.ToastUtils
 import kotlin.coroutines.resume
@@ -63,6 +67,22 @@
      * open.
      */
     private var loadingDialog: ImageEditLoadingDialog? = null
+
+    /**
+     * Held by whichever `load` or refresh is currently replacing the editor's content; the others
+     * wait in the order they arrived.
+     */
+    private val contentMutex = Mutex()
+    /**
+     * Number of the newest refresh request. A refresh whose own number differs has been replaced or
+     * cancelled. Used only on the main thread.
+     */
+    private var refreshTicket = 0
+    /**
+     * True while a refresh holds `contentMutex`, which means that running downloads belong to it
+     * and not to `load`. Used only on the main thread.
+     */
+    private var isRefreshRunning = false
 
     init {
         // Tied to the activity's lifecycle, so each work info emitted while the activity is active
@@ -107,6 +127,9 @@
             // block at its suspension points.
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 val openModel = viewModel.openModel
+                // Waits for a running refresh, so that its result cannot land in the middle of this
+                // load. Returns at once when nothing else is running.
+                contentMutex.lock()
                 try {
                     // 显示 Loading 框
                     showProgressLoading()
@@ -158,6 +181,9 @@
                     dismissProgressLoading()
                     theActivity?.finish()
                     resultCallback?.invoke(false)
+                } finally {
+                    // Lets a refresh that arrived during this load start.
+                    contentMutex.unlock()
                 }
             }.invokeOnCompletion {
                 // Prints only a throwable that ended the coroutine itself, since the try block
@@ -381,6 +407,11 @@
         }
     }
 
+    /**
+     * Replaces the editor's content with the work in `workInfo`. It waits for a running `load`, but
+     * stops an older refresh that is still downloading; the callback of a refresh that was stopped
+     * gets false.
+     */
     @JvmOverloads
     fun refreshWorks(workInfo: ImageEditorOpenWorkInfo, resultCallback: ((Boolean) -> Unit)? = null) {
         theActivity ?: run {
@@ -388,26 +419,60 @@
             return
         }
         viewModel.viewModelScope.launch(Dispatchers.Main) {
+            val ticket = abandonRefreshes()
             try {
-                showLoading()
-                viewModel.hasUnsavedChanges = true
-                // 更新素材审核结果
-                updateTemplateApproval()
-
-                // Passing 0 disables the material fallback, and false keeps the current template
-                // id in place.
-                val result = loadWorks(workInfo, 0L, false)
-
-                dismissLoading()
+                val result = contentMutex.withLock { runRefresh(workInfo, ticket) }
                 resultCallback?.invoke(result)
             } catch (t: Throwable) {
                 ToastUtils.show(R.string.network_error)
                 Logger.d(TAG, t.message)
-                dismissLoading()
                 resultCallback?.invoke(false)
             }
         }.invokeOnCompletion {
             it?.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes every refresh requested so far outdated, whether it is running or waiting, and returns
+     * the ticket for the next one. Downloads are cancelled only when they belong to a refresh, so a
+     * running `load` is not disturbed.
+     */
+    private fun abandonRefreshes(): Int {
+        refreshTicket++
+        if (isRefreshRunning) {
+            DownloadTaskHelper.cancelAll()
+        }
+        return refreshTicket
+    }
+
+    /**
+     * Must be called with `contentMutex` held.
+     */
+    private suspend fun runRefresh(workInfo: ImageEditorOpenWorkInfo, ticket: Int): Boolean {
+        // While this refresh waited, a newer one may have arrived or a failed `load` may have
+        // closed the activity.
+        if (ticket != refreshTicket || theActivity == null || theActivity.isFinishing) {
+            return false
+        }
+        isRefreshRunning = true
+        try {
+            showLoading()
+            viewModel.hasUnsavedChanges = true
+            // 更新素材审核结果
+            updateTemplateApproval()
+
+            // `cancelAll` has no download to stop during the approval check, so a refresh that was
+            // abandoned in the meantime has to stop here.
+            if (ticket != refreshTicket) {
+                return false
+            }
+            // Passing 0 disables the material fallback, and false keeps the current template
+            // id in place.
+            return loadWorks(workInfo, 0L, false)
+        } finally {
+            isRefreshRunning = false
+            dismissLoading()
         }
     }
 
@@ -462,8 +527,9 @@
             loadingDialog = ImageEditLoadingDialog(theActivity, R.string.works_refresh_loading_tips, false).apply {
                 setShowCancel(true)
                 // Cancelling aborts every download task, which makes `WorksDownloader` return a
-                // cancel error, so `loadWorks` fails without a toast.
-                setOnCancelListener { DownloadTaskHelper.cancelAll() }
+                // cancel error, so `loadWorks` fails without a toast. A refresh that is not yet
+                // downloading stops at its next ticket check.
+                setOnCancelListener { abandonRefreshes() }
                 setCancelDelay(5000)
             }
             loadingDialog?.show()
